Every tool overlay repeats the same arithmetic to go between a fraction of the picture and a view position, for example rect().left + cx * rect().width() and its inverse. Each overlay also recomputes the view-to-bitmap scale. The base overlay's touch handler packs both clamps into one dense line. The shared overlay should offer these picture conversions once, and touch handling should read clearly, with no change in behaviour.

The base overlay owns the one piece of geometry every tool depends on: rect(), the picture's place in the view. Yet all it does with that rectangle is clamp the touch point. It does this in onTouchEvent by fetching rect() into a local and then clamping x and y in a single line that nests Math.max and Math.min twice. The tools built on it each convert again between picture fractions and view positions. The leg tool turns a view y into a bitmap row. The breast tool computes rect().left + centers[2 * i] * rect().width() and (y - rect().top) / rect().height(). The waist tool computes cx from x the same way and scales radii by rect().width() / mPhotoSurfaceView.bitmap.getWidth(). The same four formulas and one scale factor are copied across the family. That copying belongs in the class that already knows the rectangle.

I will give the base class small protected helpers. Two map a fraction of the picture to a view x or y. Two map a view x or y back to a fraction. One returns how many view units one bitmap pixel covers. Two clamp a view x or y to the picture. onTouchEvent then uses the clamp helpers instead of its inline expression, so the clamping rule is written once and can be reused by subclasses. I keep the clamp in view coordinates, in the same max-of-min order. I could clamp a fraction to the range 0 to 1 and convert it back, but that adds floating point round trips and could move a point at the picture's edge by a tiny amount.

Names matter here. The leg tool already has its own viewY taking a row. A base method with that name would only overload it, but it would confuse readers, so the new helpers use distinct names. Nothing existing is renamed or removed. rect(), pick, move, the public fields and the controller interface keep their signatures, so every subclass compiles as before. The subclasses can move to the helpers later, one at a time. The pixel scale helper assumes a loaded bitmap, just as the subclasses' own expressions do. onTouchEvent already returns early when the bitmap is missing.

Here is an example. Take a picture rect with left 100, right 500, top 50 and bottom 350, and a touch at (600, 20). Today the touch clamps to x 500 and y 50. With the helpers, clampX(600) is max(100, min(500, 600)) = 500 and clampY(20) is 50, so the result is the same. A touch at (300, 200) stays (300, 200) either way. For conversions, toViewX(0.25) gives 100 + 0.25 × 400 = 200, and toPictureX(200) gives back 0.25. With a bitmap 800 pixels wide, pixelScale() is 400 / 800 = 0.5, which is what the waist tool computes inline.

A test should check that clamping matches the old expression inside, below and above the rect on both axes. It should also check that toPictureX(toViewX(f)) returns f for fractions in the range 0 to 1, and that pixelScale equals the rect width over the bitmap width. rect() is probably the same imageRect object on every call, so calling it inside each helper instead of once per event changes no result.

@@ -46,6 +46,41 @@
         return mPhotoSurfaceView.imageRect;
     }
 
+    // View x of a fraction (0 to 1) of the picture's width.
+    protected float toViewX(float fx) {
+        return rect().left + fx * rect().width();
+    }
+
+    // View y of a fraction (0 to 1) of the picture's height.
+    protected float toViewY(float fy) {
+        return rect().top + fy * rect().height();
+    }
+
+    // Fraction of the picture's width at view x.
+    protected float toPictureX(float x) {
+        return (x - rect().left) / rect().width();
+    }
+
+    // Fraction of the picture's height at view y.
+    protected float toPictureY(float y) {
+        return (y - rect().top) / rect().height();
+    }
+
+    // View units covered by one bitmap pixel.
+    protected float pixelScale() {
+        return rect().width() / mPhotoSurfaceView.bitmap.getWidth();
+    }
+
+    // View x kept within the picture.
+    protected float clampX(float x) {
+        return Math.max(rect().left, Math.min(rect().right, x));
+    }
+
+    // View y kept within the picture.
+    protected float clampY(float y) {
+        return Math.max(rect().top, Math.min(rect().bottom, y));
+    }
+
     // The mark at view point (x, y), or -1 to let the touch through.
     protected abstract int pick(float x, float y);
 
@@ -57,8 +92,7 @@
         if (mPhotoSurfaceView == null || mPhotoSurfaceView.bitmap == null) {
             return false;
         }
-        RectF r = rect();
-        float x = Math.max(r.left, Math.min(r.right, event.getX())), y = Math.max(r.top, Math.min(r.bottom, event.getY()));
+        float x = clampX(event.getX()), y = clampY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = pick(x, y);
